The price filter in the goods lists is covered thinly. The shop's goods list is tested only with its bounds typed the wrong way round. Nothing checks that bounds in the right order give the same goods, that a range can leave the grid empty, or that a wider range brings the goods back. The whole-list case checks only that the fields swap, not what a second, in-order submit does. Each case also repeats the dialog steps by hand. The price filter should be covered across these cases, with the dialog steps shared.

The two price-filter tests work the same way. Each clicks `ll_click5`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, types into `ed_price_low` and `ed_price_hight`, and clicks `rl_queding`. `aShopsGoodsFilterByPrice` does this on `GoodsListShopActivity` for shop "1". The grid shows "103,101", the user types low "100" and high "10", and the test waits for the grid to read "101". `aPriceFilterWithAVeryHighLowBoundIsSwapped` does it on `GoodsListActivity` with low "10000000000" and high "5". It then checks that the fields read "5" and "10000000000" after submitting.

That leaves real gaps. The shop filter is only ever fed reversed bounds, so a filter that worked only after swapping and broke on bounds typed correctly would still pass. No test drives a filter to an empty result. None widens a narrowed list again either, so a filter that only ever narrows, or that drops goods for good, would go unnoticed. The swap case checks the fields once and says nothing about what happens when the bounds come in already ordered.

I want the new expectations to follow from facts the file already pins down, not from prices I would have to guess. Two tests fix what I need. The shop filter keeps 101 and drops 103 for the range 10 to 100, so 101 costs somewhere from 10 to 100 and 103 does not. `aTopicListsItsGoodsCheapestFirst` sorts cheapest first into "101,104,103", so 103 costs at least as much as 101. Together that puts 103 above 100. So both shop goods cost at least 10, and a range of 1 to 9 must leave the shop's grid empty. A range of 10 to 10000000000 must hold both again, as long as 103 costs less than ten billion, which is a safe assumption for a stub catalogue.

These cases also line up with the shop's own first listing. Widening back should show "103,101" in the order the shop first listed them. The filter should change which goods appear, not how they are ordered.

The repeated dialog steps should move into one private static helper beside `ids` and `waitForIds`. It takes the activity and the two bounds as strings, performs the four steps and returns the `Dialog`. The swap test still needs to read the fields after submitting, and returning the dialog lets it do that. The helper opens the dialog with `click(list.findViewById(R.id.ll_click5))`, the single-view form that `searchShops` already uses. That way its parameter can be a plain `android.app.Activity`, as in `searchShops`, and I don't have to depend on the exact parameter type of the two-argument `click`. The helper is only called on lists already known to have this row, so I add no guard for a missing view.

I could instead keep the steps inline and copy them into each new test. With four filter submissions across three new or changed tests, that would multiply the `findViewById` and `setText` lines. Any future rename of a field id would then have to be chased through every copy. One helper keeps the ids in one place. A different option is to parameterise one test over many ranges, but JUnit 4 parameterisation here would mean a separate runner and class. That's more machinery than the file uses anywhere.

`aShopsGoodsFilterByPrice` itself keeps its expectations: reversed bounds "100" and "10", grid from "103,101" to "101". Only the dialog steps move into the helper, and its comment stays true. Next to it I add a case with the bounds typed in order, "10" and "100". It expects the same "101" and checks that both fields still hold what was typed, because nothing needed swapping. That pins the in-order path and makes sure the swap logic does not touch bounds that are already sorted.

The second new shop case filters with "1" and "9" and waits for the ids to read "". It then filters with "10" and "10000000000" and waits for "103,101" again. The empty string works with `waitForIds` because `ids` starts from an empty builder and an empty adapter appends nothing. The comment inside `ids` already says so, and I extend it to mention that a filter leaving nothing waits on exactly that. Each step changes the joined string, from "103,101" to "" and back to "103,101". So each `waitFor` genuinely waits for the reload rather than passing on stale data.

Here is how the shop cases go with the new lines. Low "10" and high "100" on a fresh list give "101", with the fields reading "10" and "100". Low "1" and high "9" give "". Then low "10" and high "10000000000" give "103,101". With the present lines, none of these cases runs at all. Only the "100" and "10" reversal is exercised, giving "101".

In `aPriceFilterWithAVeryHighLowBoundIsSwapped` the first submit goes through the helper with "10000000000" and "5". The same two assertions then check that low reads "5" and high reads "10000000000"; those checks are kept exactly as they are. I then submit the bounds once more in the order the swap left them, "5" and "10000000000", and check that both fields still read the same afterwards. If the swap logic compared bounds wrongly, for instance by parsing the long value into an int range and overflowing, this second submit would flip them again. The existing comment about the int range explains why the long value matters, and I extend it to describe the second submit.

I reopen the dialog for the second submit rather than clicking `rl_queding` again on the dialog already returned. Submitting may dismiss that dialog, and clicking a view on a dismissed dialog would prove little about how the list behaves. Going through the helper means `ll_click5` is clicked again and `getLatestDialog` returns whatever the list shows now. That holds whether the list reuses one dialog or builds a new one each time.

One edge is how long `waitFor` has to wait. In the empty-grid case the old adapter still holds two goods until the filtered answer arrives. The helper returns as soon as the click is delivered, so the test must not assert on the grid straight after the helper. It must go through `waitForIds`, which every new grid check does. The field checks are synchronous because the swap happens in the click handler, as the existing test already relies on by asserting right after `performClick`.

The comments need to match. The file header says most checks compare the joined ids through `ids` and `waitForIds`; I add that price filters are typed and submitted through the shared helper. The class Javadoc lists what is browsed, and I name the goods lists' price filters there. `ShadowDialog` and `EditText` stay imported, since the helper and the swap test still use both, so no import changes.

The new cases pin down three things. Bounds typed in order filter the same as reversed ones. A range below every good empties the grid, and a wide one restores it in the list's own order. Bounds that are already ordered are left alone, even when one of them does not fit in an int. No existing check is dropped or weakened: the reversed shop filter and the first swap both keep their expected values.

@@ -2,7 +2,9 @@
  * Tests browsing the mall: its tab, the home screens, categories, search, sorted and filtered
  * goods lists, the flash sale, shops, and the goods pages, all against the catalogue in State.
  * Most checks compare the comma-joined goods ids an adapter shows, built by ids, after waitForIds
- * has waited for them. Screens launched from a list are checked through the Intent that next
+ * has waited for them. Price filters are typed into a list's dialog and submitted through
+ * filterByPrice, which hands the dialog back so its fields can be read after submitting. Screens
+ * launched from a list are checked through the Intent that next
  * reports for the screen. Fragments are hosted in CheckoutHelpersTest.Host, with the location
  * prompt declined. Tests that change State (follow, cart, favourite, comments) then read the
  * changed rows back.
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Browsing the mall (its tab, categories, search, goods lists, flash sale, shops) and the goods
+ * Browsing the mall (its tab, categories, search, goods lists and their price filters, flash sale,
+ * shops) and the goods
  * pages (specs into the cart, favourite, comments), against the stand-in's catalogue.
  */
 public class MallBrowseJobsTest extends MallScreenTest {
@@ -49,7 +52,8 @@
     /** The goods ids an adapter view shows, in order. */
     private static String ids(AdapterView<?> list) {
         // Casts every adapter item to GoodsDetail and joins the goods_id values with commas, so
-        // three items give "101,103,105" and an empty adapter gives "". Header or footer items
+        // three items give "101,103,105" and an empty adapter gives "" (which is what a filter that
+        // leaves nothing waits for). Header or footer items
         // would fail the cast, so this is used only on plain goods grids.
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -64,6 +68,21 @@
      */
     private static void waitForIds(AdapterView<?> list, String ids) {
         waitFor(() -> ids.equals(ids(list)));
+    }
+
+    /**
+     * Opens a list's price dialog, types the two bounds and submits them. Returns the dialog so a
+     * test can read back what its fields hold after submitting.
+     */
+    private static Dialog filterByPrice(android.app.Activity list, String low, String high) {
+        // The ll_click5 row shows the dialog; ed_price_low and ed_price_hight take the bounds as
+        // typed and rl_queding submits them. The grid reloads afterwards, so callers wait for it.
+        click(list.findViewById(R.id.ll_click5));
+        Dialog prices = ShadowDialog.getLatestDialog();
+        ((EditText) prices.findViewById(R.id.ed_price_low)).setText(low);
+        ((EditText) prices.findViewById(R.id.ed_price_hight)).setText(high);
+        prices.findViewById(R.id.rl_queding).performClick();
+        return prices;
     }
 
     @Test
@@ -169,12 +188,35 @@
         // The shop shows 103 and 101. The bounds are typed the wrong way round (low 100, high 10),
         // and the filter still narrows the grid to 101.
         waitForIds(grid, "103,101");
-        click(list, R.id.ll_click5);
-        Dialog prices = ShadowDialog.getLatestDialog();
-        ((EditText) prices.findViewById(R.id.ed_price_low)).setText("100");
-        ((EditText) prices.findViewById(R.id.ed_price_hight)).setText("10");
-        prices.findViewById(R.id.rl_queding).performClick();
+        filterByPrice(list, "100", "10");
         waitForIds(grid, "101");
+    }
+
+    @Test
+    public void aShopsGoodsFilterWithBoundsInOrderGivesTheSameGoods() {
+        GoodsListShopActivity list = open(GoodsListShopActivity.class, new Intent().putExtra("Shop_id", "1"));
+        AdapterView<?> grid = list.findViewById(R.id.gridview_shop);
+        waitForIds(grid, "103,101");
+        // Typed the right way round, 10 to 100 narrows the grid to 101 just as 100 to 10 does, and
+        // the fields keep what was typed, since nothing needs swapping.
+        Dialog prices = filterByPrice(list, "10", "100");
+        assertEquals("10", ((EditText) prices.findViewById(R.id.ed_price_low)).getText().toString());
+        assertEquals("100", ((EditText) prices.findViewById(R.id.ed_price_hight)).getText().toString());
+        waitForIds(grid, "101");
+    }
+
+    @Test
+    public void aShopsGoodsFilterCanEmptyTheGridAndBeWidenedAgain() {
+        GoodsListShopActivity list = open(GoodsListShopActivity.class, new Intent().putExtra("Shop_id", "1"));
+        AdapterView<?> grid = list.findViewById(R.id.gridview_shop);
+        waitForIds(grid, "103,101");
+        // Both shop goods cost at least 10: 101 passes 10 to 100, and 103 sorts after 101 when
+        // cheapest comes first. So 1 to 9 leaves the grid empty.
+        filterByPrice(list, "1", "9");
+        waitForIds(grid, "");
+        // A range wide enough for both brings them back, in the shop's own order.
+        filterByPrice(list, "10", "10000000000");
+        waitForIds(grid, "103,101");
     }
 
     @Test
@@ -182,17 +224,18 @@
         GoodsListActivity list = open(GoodsListActivity.class, new Intent());
         AdapterView<?> grid = list.findViewById(R.id.gridview_shop);
         waitFor(() -> grid.getAdapter().getCount() == 6);
-        click(list, R.id.ll_click5);
-        Dialog prices = ShadowDialog.getLatestDialog();
+        // 10000000000 is larger than the int range allows; submitting swaps the two fields, so low
+        // then reads "5" and high reads the long value.
+        Dialog prices = filterByPrice(list, "10000000000", "5");
         EditText low = prices.findViewById(R.id.ed_price_low);
         EditText high = prices.findViewById(R.id.ed_price_hight);
-        // 10000000000 is larger than the int range allows; submitting swaps the two fields, so low
-        // then reads "5" and high reads the long value.
-        low.setText("10000000000");
-        high.setText("5");
-        prices.findViewById(R.id.rl_queding).performClick();
         assertEquals("5", low.getText().toString());
         assertEquals("10000000000", high.getText().toString());
+        // Submitting the bounds again in the order the swap left them finds them already in order,
+        // so the long value must not flip them back.
+        Dialog again = filterByPrice(list, "5", "10000000000");
+        assertEquals("5", ((EditText) again.findViewById(R.id.ed_price_low)).getText().toString());
+        assertEquals("10000000000", ((EditText) again.findViewById(R.id.ed_price_hight)).getText().toString());
     }
 
     @Test
